Each orientation is named after a proportion, yet nothing lets the rest of the app use that proportion. Orientation is chosen almost entirely by which side is longer, so a 1600x900 picture counts as 4:3 just like a 640x480 one. A screen that needs a picture to really fit a 4:3, 3:4 or square layout has to hard-code the numbers and the arithmetic. Let callers ask an orientation for its proportions and for the largest centred area of a given picture size that has them. Existing orientation choices, suffixes and thumbnail settings must stay as they are.

The three constants are called ONE_TO_ONE, FOUR_TO_THREE and THREE_TO_FOUR, and the comments above the last two say 4:3 and 3:4. Those numbers exist only as words. What each constant passes to its constructor is a suffix and two ThumbResourceInfo objects, so code holding an AspectRatio can learn which file suffix to use, but not that the landscape shape is four units wide and three high.

That matters because determineRatio is deliberately coarse. Its comment says sizes whose sides differ by less than COMPARE_ERROR, which is 5, are square, and that beyond this only the sign of the difference decides. The same comment gives 640x480 and 1600x900 as both mapping to FOUR_TO_THREE. The first really is 4:3. The second is much wider, and a caller receiving the constant has no way to tell, nor any help in getting from the picture to the shape the constant names.

I do not want to solve this by making determineRatio stricter or by introducing a 16:9 constant. DecoModelImpl takes its initial ratio from determineRatio, and DrawModeActivity indexes values() by an ordinal, so the set of constants, their order and the mapping all carry meaning elsewhere. A new orientation would also need its own suffix and probably its own frame images. The classification is fine as a choice of orientation; what is missing is the step after it.

So I give each constant a pair of whole numbers, ratioWidth and ratioHeight: 1 and 1, 4 and 3, 3 and 4. They sit right after the suffix in the constructor call, next to the name they belong to. Getters expose them, because a caller laying out a view may want only the proportion. On top of that, computeCropRect takes a picture width and height and returns the largest centred region with those proportions.

I prefer two integers to a single float. With a float, 4:3 becomes a repeating fraction, and a test for whether 640x480 is already right turns into a question about rounding error. With integers I compare w times ratioHeight against h times ratioWidth, and for 640x480 both products are 1920, so equality is exact. I do the products in long, so even absurdly large int sizes cannot overflow before the division.

The comparison decides which side gives way. If the first product is larger, the picture is too wide: the full height is kept and the width becomes the second product divided by ratioHeight. Otherwise the full width is kept and the height is the first product divided by ratioWidth. Equality falls into the second branch and gives back the whole picture, which is the right answer there. One side therefore always spans the picture, and that is what makes the region the largest one.

Taking 1600x900 with FOUR_TO_THREE as the example, today the caller gets the constant from determineRatio and nothing further. With the new method the products are 4800 and 3600, so the height stays 900 and the width is 3600 divided by 3, which is 1200. The leftover 400 pixels are split evenly, and the result is a Rect with left 200, top 0, right 1400 and bottom 900. For 640x480 the result is the full 0, 0, 640, 480.

Rounding deserves some care. Many sizes that people treat as 4:3 are not exactly so, for example 1365x1024, where the exact height for that width is 1023.75. Plain integer division would give 1023 and shave off a row for no good reason. I round to the nearest pixel instead, through a small private helper that adds half the divisor first, so 1365x1024 comes back whole.

Rounding up cannot push the region outside the picture. In either branch the exact quotient is at most the side being trimmed, and that side is a whole number, so the nearest whole number is at most that side too. Nor can a positive size collapse to nothing: the smallest exact quotient is three quarters, for a side of one pixel, and that rounds to 1. Truncation would have given an empty region for a 1x1 picture in the landscape shape.

Near-square pictures come out sensibly as well. The determineRatio comment names 640x637 as ONE_TO_ONE, and with proportions 1 and 1 the region is 637 wide, starting at left 1 and ending at 638. The three spare columns cannot be split evenly, so the odd one goes to the right-hand side, because the offset is halved with integer division. For 100x105, which maps to THREE_TO_FOUR, the exact width is 78.75, so the region is 79 wide and spans left 10 to right 89.

For the return type I use android.graphics.Rect. The crop is both a position and a size, and Rect is what the platform's own bitmap drawing accepts as a source region, so a caller can pass it straight on. A bare int array would avoid the import but leave everyone remembering which index is which. Each call creates a fresh Rect, because Rect is mutable and the enum constants are shared.

ONE_TO_ONE is the one constant whose labels are a little ambiguous: its comment says original size and its suffix is "_original", not a word for square. Its name and its use for near-square sizes both point to 1:1, so I give it those proportions. A caller who wants the picture untouched should simply not ask for a region. FrameController and FrameValidDateController already compare against ONE_TO_ONE, and those comparisons are unaffected.

The constructor gains two parameters, but an enum constructor can only be called by its own constants, so no outside caller has to change. The suffix strings stay the same, and the thumbnail arguments keep their order after the new numbers. I also extend the determineRatio comment to say that its result names an orientation and not an exact shape, and to point at the new method, since that is where the misunderstanding would start. The comment at the top of the file mentions the proportions too.

Tests should pin the numbers for each constant, then the regions for 1600x900, 640x480 and 1365x1024 in landscape, 100x105 in portrait and 640x637 as square. A tall picture in the landscape shape covers the other branch: 480x640 keeps its width of 480 and gets a height of 360, from top 140 to bottom 500. I would also assert that determineRatio still answers as its comment says. Because Rect belongs to the platform, these probably have to run on a device or against a framework that supplies a working Rect.

@@ -5,17 +5,20 @@
  * portrait entries pass the same values as min, max, min, max, and the square entries pass max for
  * all four. determineRatio maps a width and height to one of the three. computeAll walks every
  * constant and passes a Context and an optional DecoModel to compute on both of its
- * ThumbResourceInfo objects.
+ * ThumbResourceInfo objects. Each constant also holds its proportions as two whole numbers (1:1,
+ * 4:3 or 3:4), and computeCropRect uses them to find the largest centred region of a picture that
+ * has those proportions.
  */
 package jp.quatenex.pick.android.camera.deco.model;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import jp.quatenex.pick.camera.R;
 
 public enum AspectRatio {
     // 原寸
-    ONE_TO_ONE("_original", 
+    ONE_TO_ONE("_original", 1, 1,
             new ThumbResourceInfo(
                     R.dimen.thumb_filter_image_max,
                     R.dimen.thumb_filter_image_max,
@@ -30,7 +33,7 @@
                     
                     
     // 4:3
-    FOUR_TO_THREE("_horizontal", 
+    FOUR_TO_THREE("_horizontal", 4, 3,
             new ThumbResourceInfo(
                     R.dimen.thumb_filter_image_max,
                     R.dimen.thumb_filter_image_min,
@@ -45,7 +48,7 @@
                     
                     
     // 3:4
-    THREE_TO_FOUR("_vertical", 
+    THREE_TO_FOUR("_vertical", 3, 4,
             new ThumbResourceInfo(
                     R.dimen.thumb_filter_image_min,
                     R.dimen.thumb_filter_image_max,
@@ -73,8 +76,18 @@
     private final ThumbResourceInfo filterThumbInfo;
     private final ThumbResourceInfo frameThumbInfo;
     
-    AspectRatio(String suffix, ThumbResourceInfo filterThumbInfo, ThumbResourceInfo frameThumbInfo) {
+    /**
+     * Proportions of the orientation in whole units, for example 4 and 3 for FOUR_TO_THREE. These
+     * are not pixel sizes.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+    
+    AspectRatio(String suffix, int ratioWidth, int ratioHeight,
+            ThumbResourceInfo filterThumbInfo, ThumbResourceInfo frameThumbInfo) {
         this.suffix = suffix;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         this.filterThumbInfo = filterThumbInfo;
         this.frameThumbInfo = frameThumbInfo;
     }
@@ -120,7 +133,8 @@
      * Near-square sizes map to ONE_TO_ONE when the width and height differ by less than
      * COMPARE_ERROR (5). Otherwise only the sign of the difference decides: 640x637 gives
      * ONE_TO_ONE, 640x480 and 1600x900 both give FOUR_TO_THREE, and 100x105 (difference exactly 5)
-     * gives THREE_TO_FOUR.
+     * gives THREE_TO_FOUR. The result names an orientation, not the exact shape of the picture; use
+     * {@link #computeCropRect(int, int)} to get a region that has the proportions of the constant.
      */
     public static AspectRatio determineRatio(int w, int h){
         AspectRatio aspectRatioResult;
@@ -136,4 +150,51 @@
         }
         return aspectRatioResult;
     }
+    
+    /**
+     * Width part of the proportions, for example 4 for FOUR_TO_THREE.
+     */
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+    
+    /**
+     * Height part of the proportions, for example 3 for FOUR_TO_THREE.
+     */
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+    
+    /**
+     * Returns the largest centred region of a w x h picture that has the proportions of this
+     * constant, to the nearest pixel. One side always spans the whole picture: for FOUR_TO_THREE,
+     * 1600x900 gives (200, 0, 1400, 900) and 640x480 gives the full picture.
+     * @param w width of the picture in pixels, greater than 0
+     * @param h height of the picture in pixels, greater than 0
+     * @return a new Rect in picture coordinates
+     */
+    public Rect computeCropRect(int w, int h) {
+        int cropWidth = w;
+        int cropHeight = h;
+        // Cross products compare the two proportions exactly, without floating point.
+        long scaledWidth = (long) w * ratioHeight;
+        long scaledHeight = (long) h * ratioWidth;
+        if (scaledWidth > scaledHeight) {
+            // Too wide: keep the height and trim left and right.
+            cropWidth = divideRounded(scaledHeight, ratioHeight);
+        } else {
+            // Too tall or already exact: keep the width and trim top and bottom.
+            cropHeight = divideRounded(scaledWidth, ratioWidth);
+        }
+        int left = (w - cropWidth) / 2;
+        int top = (h - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+    
+    /**
+     * Divides a positive value and rounds to the nearest whole number.
+     */
+    private static int divideRounded(long value, int divisor) {
+        return (int) ((value + divisor / 2) / divisor);
+    }
 }
